The delivery dates carousel is meant to return to its first date whenever its dates change, but today it only does so when existing entries are updated in place. If dates are added, dropped or reordered, or the whole list is refreshed, the carousel stays where the customer left it, and a newly offered earliest date can sit out of sight before the start edge. Any change to the dates should bring the carousel back to the first one, so the earliest delivery option is always what the customer sees. In-place updates should keep behaving as they do now.

The constructor registers a data observer on the dates adapter, and the comment above it promises that the carousel goes back to the start whenever its items change. The observer itself overrides only onItemRangeChanged with a payload. The base class AdapterDataObserver has separate callbacks for a full refresh, for insertions, for removals and for moves, and their default bodies do nothing. So the stated intent and the actual behaviour differ: only in-place updates reset the scroll, and the comment inside the observer even admits it.

This matters because a list of delivery dates rarely changes only in place. The adapter receives new lists through submitList, so it is probably a diffing list adapter that translates each new list into whichever notifications describe the difference. When the set of dates shifts, that means insertions and removals rather than range changes, which are exactly the cases the observer ignores.

Take a carousel showing Monday, Tuesday and Wednesday, resting on Monday, and a new list that puts Sunday in front. Assuming the adapter diffs by date, it reports an insertion of one item at position 0. With the present lines nothing reacts, and LinearLayoutManager keeps Monday anchored at the start edge, so Sunday lies off screen before it. With the new lines the insertion callback calls scrollToPositionWithOffset(0, 0) and Sunday is what the customer sees. A second case shows the inconsistency: with Monday to Friday scrolled to Wednesday, a new list that only alters Monday's contents gives a range change and jumps to Monday, while one that only drops Friday gives a removal at position 4 and leaves the carousel on Wednesday. After the change both end on Monday.

The fix is to override every callback that reports a change in the items and send them all to one private function holding the existing scroll call. I keep the call itself as it is, including the cast of the layout manager to LinearLayoutManager, because that is what gives an exact zero offset. The three-argument form of onItemRangeChanged stays the one I override, since the two-argument form is only reached through its default body; overriding both would gain nothing.

I considered scrolling from bind right after submitList instead. That would be shorter, but a diffing adapter probably works out its difference in the background, so the scroll could run against the old list and the insertion would then push the first date out of view again. It would also reset the position on a rebind that changes nothing. Reacting to notifications avoids both, and it is the approach the holder already takes.

With five callbacks, an anonymous object nested inside the init block becomes hard to read, so I move it to a property declared ahead of init. The position matters: Kotlin runs property initialisers and init blocks in textual order, so the compiler would reject the registration's use of a property declared below. The registration can then use the holder's own adapter property directly, which already has the right type, and the cast from the RecyclerView's adapter goes away. It still needs the qualified this, because a bare adapter inside with means the RecyclerView's property.

One new list can produce several notifications, for example a removal at the front followed by an insertion at the end. Each asks for the same position, and scrollToPositionWithOffset only records a target and requests a layout, so repeating it is harmless. If a removal empties the list, the layout manager has no position 0 to honour and lays out nothing, so no extra check is needed.

A test should scroll the carousel away from the start and then submit lists that insert at the front, remove at the end, reorder and alter one entry, checking after each that the first visible position is 0. It should also submit an equal list and check that the position holds, since I expect no notification there.

@@ -1,8 +1,9 @@
 /*
  * Shows a title line above a horizontal carousel of delivery dates, both filled from one view
  * state. The constructor sets up the carousel once: padding, an adapter sharing the intention
- * subject, start-edge snapping and an observer that scrolls back to the first date. bind then
- * fills the title and passes the date item states to that adapter.
+ * subject, start-edge snapping and an observer that scrolls back to the first date after any kind
+ * of change to the dates. bind then fills the title and passes the date item states to that
+ * adapter.
  */
 package com.privinix.presentation.basket.deliveryoptions.viewHolders
 
@@ -30,6 +31,26 @@
      */
     private val adapter = DeliveryOptionDatesRecyclerAdapter(intentionSubject)
 
+    /**
+     * Returns the carousel to the first date for every kind of change the adapter reports. Declared
+     * before the init block, which registers it.
+     */
+    private val datesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstDate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            scrollToFirstDate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToFirstDate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToFirstDate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToFirstDate()
+    }
+
     init {
         with(binding.deliveryDates) {
             addItemDecoration(CarouselPaddingDecorator(resources))
@@ -40,20 +61,14 @@
             GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
 
             // Scroll the dates carousel back to the start whenever its items change
-            (this.adapter as DeliveryOptionDatesRecyclerAdapter)
-                .registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    // Only range-change notifications reset the scroll; insertions, removals and
-                    // moves use other observer methods and leave the position as it is.
-                    override fun onItemRangeChanged(
-                        positionStart: Int,
-                        itemCount: Int,
-                        payload: Any?
-                    ) {
-                        ((binding.deliveryDates.layoutManager) as LinearLayoutManager)
-                            .scrollToPositionWithOffset(0, 0)
-                    }
-                })
+            this@DeliveryOptionDatesViewHolder.adapter.registerAdapterDataObserver(datesObserver)
         }
+    }
+
+    // Safe to call several times for one new list: it only sets the target of the next layout.
+    private fun scrollToFirstDate() {
+        (binding.deliveryDates.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
     }
 
     fun bind(viewState: DeliveryOptionComponentViewState) {
